When scanning is stopped, readings received since the last flush are thrown away, so listeners never learn about beacons seen in the final moments before the stop. Callers need a way to choose that those last readings are still handed to the listeners. By default a stop must keep discarding them, and a stop with nothing buffered must not trigger a delivery.

On a stop, the present code replaces pendingResults with a fresh ArrayList and then releases the wake lock. Whatever the old list held is dropped, and the comment there says so openly. For a caller that stops because the app is going to the background, or because it has seen enough, those are the most recent readings of the session. Nothing in the stop path lets the caller ask for them.

I want this as a setting on the scheduler that is off by default. BleScanner already calls stopScan() with no arguments, and that call has to go on meaning what it means today. Some callers may rely on silence after a stop, so always delivering would be a behaviour change they did not ask for. A setting also covers a stop the scheduler makes by itself, since it applies to every pass through the stop code and not to one call site. Calling the regular flush from the stop path is tempting, but it probably also does bookkeeping for the scan windows, so I prefer to take the list and pass it straight to notifyListeners.

The order inside the stop matters. A listener may react to the last readings by starting a new scan. If delivery came before the wake lock release, the release that follows would take away the lock the new scan has just acquired. An exception thrown by a listener would also leave the lock held. So I take the list where it is replaced today, finish the cleanup, and only then notify. The price is that the listeners run without the scheduler's wake lock, which I accept for one short delivery. The call stays inside the synchronized block, so a slow listener can hold up other threads that need the scheduler's lock; the setter's comment should say so.

Take three readings buffered at the moment of the stop. Under the present lines the listeners get nothing and the three are gone. Under the new lines with the setting on, each listener gets one onResults call with those three; with it off, the result is the same as today. With zero readings buffered there is no call in either mode, because an empty final list tells a listener nothing. The field has no initial value at present, so a stop that slips in before the first window has set up a buffer would find null. That is harmless while the list is only overwritten, but not once I ask whether it is empty, so I give it an empty list from the start.

A test should pin down the default silence, the single delivery with the setting on, the absence of a call for an empty buffer, and that the wake lock is already released when the listener runs. BleScanner also removes its listener from the scheduler; if it turns the setting on, it still has to be checked that the removal comes after the stop, or the last readings reach nobody.

@@ -56,7 +56,14 @@
      * Replaced rather than cleared on each flush, so a list already handed to listeners is not
      * changed afterwards by this class.
      */
-    private List<BeaconData> pendingResults;
+    private List<BeaconData> pendingResults = new ArrayList<BeaconData>();
+
+    /**
+     * When true, stopScan hands the readings buffered since the last flush to the listeners. When
+     * false, they are discarded.
+     */
+    private boolean deliverPendingOnStop = false;
+
     private ScanResultFactory resultFactory;
 
     private List<BeaconScanListener> listeners = new ArrayList<BeaconScanListener>();
@@ -137,13 +144,31 @@
             scanStopHandler.removeCallbacksAndMessages(null);
             unregisterScanCallback();
             scanner.cleanup();
-            // Readings buffered since the last flush are discarded rather than delivered.
+            // Readings buffered since the last flush are discarded unless deliverPendingOnStop is
+            // set.
+            final List<BeaconData> remaining = pendingResults;
             pendingResults = new ArrayList<BeaconData>();
 
             if(wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-        }
+
+            // Delivered last, so a listener that starts a new scan does not have its wake lock
+            // released by this stop.
+            if (deliverPendingOnStop && !remaining.isEmpty()) {
+                notifyListeners(remaining);
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to readings buffered since the last flush when scanning stops. They are
+     * discarded by default. Listeners are called synchronously from stopScan, while this object's
+     * lock is held, and are not called when nothing is buffered.
+     * @param deliverPendingOnStop true to pass the remaining readings to the listeners
+     */
+    public synchronized void setDeliverPendingOnStop(final boolean deliverPendingOnStop) {
+        this.deliverPendingOnStop = deliverPendingOnStop;
     }
 
     /**
